Role changes are announced by looking at one side of the change only. A user who is already an admin and moves up to a higher admin role is told again that they have become an admin, and the chat notice for them appears again. An admin who moves down to a lower admin role is told that their admin rights are gone, although they still have them. The promotion dialog, the removal dialog and the notice should appear only when somebody really becomes an admin or really stops being one. Genuine promotions and removals must be announced exactly as today.

The problem sits in the conditions of onChannelRolesChange. On the way up, the dialog needs isUp, the logged-in user's own uid and role.role >= 150. On the way down it needs !isUp, the same uid and role.preRole >= 150. Each branch therefore reads only one of the two roles that AdminInfo carries. It knows that the user is an admin after a promotion, or was one before a demotion, but it never asks whether the admin status has changed.

The texts behind these branches make a stronger claim than the conditions support. The resources are meipai_promote_to_admin_content and meipai_remove_admin_content, and by their names they speak of becoming an admin and of losing that status. The comment in the method says that roles of 150 and above are admin roles, so admin is a range and not a single value. A move inside that range is possible as far as these conditions are concerned, and for such a move both messages are wrong.

Take a demotion of the logged-in user with preRole 200 and role 150. The first condition fails because isUp is false. The second holds because 200 >= 150, so the removal dialog appears, although 150 is still an admin role by the file's own rule. With the new lines, both the previous and the new role count as admin, the change is classified as NONE, and no dialog is shown.

The opposite case is a promotion with preRole 150 and role 200. Today the promotion dialog appears for the user's own uid, and the notice condition also holds for any uid above 0 while the activity is valid. So everybody who receives the event gets a notice about somebody who was an admin already. After the change this is NONE as well, and neither the dialog nor the notice appears. A real promotion, say preRole 25 and role 150, gives GAINED and still produces both.

I could add the missing comparison to each of the three conditions: preRole < 150 in the promotion branch and in the notice, and role < 150 in the demotion branch. That is the smallest change, but it leaves one question spelled out three times in long boolean expressions, and the promotion half would have to stay identical in two of them. I prefer to answer the question once, in adminChangeOf, and let the dialog and the notice both read the result. The three possible answers become the private enum AdminChange.

Another option is to ignore isUp and derive the direction from the two roles alone. I decide against it, because the caller passes the direction explicitly and the present code relies on it. If preRole were left at 0 in an event with isUp false and role 150, a comparison of roles alone would announce a promotion where nothing is announced today. With isUp kept in the conditions, the new rules are strictly narrower than the old ones. Every dialog or notice that still appears would have appeared before, and nothing new can turn up.

The boundaries follow the existing comparison. Exactly 150 is an admin role, so a promotion from 149 to 150 is a gain and a demotion from 150 to 149 is a loss. A promotion from 25 to 100 stays silent, as it is now. The number 150 moves into the constant ADMIN_ROLE, because both sides of a change have to be compared with the same threshold, and the comment that explains the value moves along with it.

One assumption needs checking outside this class: that preRole and role are both filled in for both directions. Today preRole is only read on demotion and role only on promotion. If preRole is left at 0 on a promotion, the user counts as not having been an admin, and the result is the same as now. The case that would hurt is a demotion event whose role still holds the old value, because a real removal would then go unannounced. The field names probably mean the previous and the new role in both directions, but whoever builds AdminInfo should be checked for it.

The two dialog branches differ only in the string resource. Once the decision is a single value, it makes sense for them to share the code that builds and shows the dialog, so I move that into showAdminDialog, which takes the resource id marked with StringRes. The empty title, the button label, the listener that does nothing, the cast to FragmentActivity and the null-safe use of supportFragmentManager all stay as they are. The own-uid check moves in front of the when, since it applies to both dialogs.

The notice keeps its own conditions. It still goes out for other users, still requires a uid above 0, and still calls checkActivityValid first with the cast to Activity, so a context that is not an activity fails in the same way as before. Only the part isUp && role.role >= 150 gives way to the check for GAINED. I leave the dialog without a validity check of its own, because that is a different question from which changes deserve an announcement.

The header comment describes the one-sided check, so it has to change too, and so does the comment above the notice, which speaks of any promoted uid at role 150 or higher. The class is registered as the implementation of RoleModuleCore, and neither its name, its constructor nor the signature of onChannelRolesChange changes, so that registration is unaffected.

A test should fix the classification through what the user sees. For the logged-in uid, 25 to 150 upwards should give the promotion dialog and the notice, and 150 to 25 downwards should give only the removal dialog. The moves 150 to 200 upwards and 200 to 150 downwards should give nothing at all. For another user's uid, 25 to 150 upwards should give the notice without a dialog. The pair 149 and 150, tried in both directions, pins down the threshold itself.

@@ -1,7 +1,8 @@
 /*
- * Turns channel role events into dialogs and local chat notices. A role change checks the new role
- * on promotion and the previous role on demotion against the admin threshold; a dialog appears
- * only for the logged-in user's own uid, and a notice appears for any promoted uid. The other two
+ * Turns channel role events into dialogs and local chat notices. A role change is announced only
+ * when it crosses the admin threshold, so a move between two admin roles stays silent; a dialog
+ * appears only for the logged-in user's own uid, and a notice appears for any uid that becomes
+ * admin. The other two
  * events show a dialog only while logged in, each through a fresh DialogLinkManager. The
  * role-change path casts the context to FragmentActivity and Activity, so callers have to pass an
  * activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 import com.teldafen.mobile.meipai.R
 import com.teldafen.mobile.meipai.chat.codec.MPCMTextFactory
@@ -30,34 +32,52 @@
 
 @DartsRegister(dependent = RoleModuleCore::class)
 class MPRoleModuleCoreImpl : RoleModuleCore {
+    private companion object {
+        // roles of 150 and above are admin roles
+        const val ADMIN_ROLE = 150
+    }
+
+    // What a role change means for the admin status of the uid it is about.
+    private enum class AdminChange {
+        GAINED,
+        LOST,
+        NONE
+    }
+
     override fun onChannelRolesChange(
         context: Context,
         uid: Long,
         role: AdminInfo,
         isUp: Boolean
     ) {
-        // roles of 150 and above are admin roles
-        if (isUp && uid == LoginUtil.getUid() && role.role >= 150) {
-            val message = context.getString(R.string.meipai_promote_to_admin_content)
-            // The title is empty, the button has a fixed label and the listener does nothing; the
-            // dialog is shown only when supportFragmentManager is non-null.
-            val okDialog = MeipaiOkDialog.create("", message, "我知道了", OkDialogListener { })
-            (context as FragmentActivity).supportFragmentManager?.let { okDialog.show(it, "") }
-        } else if (!isUp && uid == LoginUtil.getUid() && role.preRole >= 150) {
-            val message = context.getString(R.string.meipai_remove_admin_content)
-            val okDialog = MeipaiOkDialog.create("", message, "我知道了", OkDialogListener { })
-            (context as FragmentActivity).supportFragmentManager?.let { okDialog.show(it, "") }
+        val change = adminChangeOf(role, isUp)
+        if (uid == LoginUtil.getUid()) {
+            when (change) {
+                AdminChange.GAINED -> showAdminDialog(context, R.string.meipai_promote_to_admin_content)
+                AdminChange.LOST -> showAdminDialog(context, R.string.meipai_remove_admin_content)
+                AdminChange.NONE -> Unit
+            }
         }
-        // This check is separate from the dialog branches: any promoted uid above 0 at role 150 or
-        // higher gets the notice, including other users, and it is skipped when the activity is no
-        // longer valid.
-        if (ActivityCheckUtils.checkActivityValid(context as Activity) && uid > 0 && isUp && role.role >= 150) {
+        // This check is separate from the dialogs: any uid above 0 that becomes admin gets the
+        // notice, including other users, and it is skipped when the activity is no longer valid.
+        if (ActivityCheckUtils.checkActivityValid(context as Activity) && uid > 0 && change == AdminChange.GAINED) {
             MPCMTextFactory.create(uid) {
                 addNickName(sender)
                 // The notice holds only the nickname, built and sent as a Notice-type channel
                 // message.
                 build().toChannelMessage(ChannelMessageType.Notice).sendToSelf()
             }
+        }
+    }
+
+    private fun adminChangeOf(role: AdminInfo, isUp: Boolean): AdminChange {
+        // Both sides of the change are compared, so a move between two admin roles is NONE.
+        val wasAdmin = role.preRole >= ADMIN_ROLE
+        val isAdmin = role.role >= ADMIN_ROLE
+        return when {
+            isUp && isAdmin && !wasAdmin -> AdminChange.GAINED
+            !isUp && wasAdmin && !isAdmin -> AdminChange.LOST
+            else -> AdminChange.NONE
         }
     }
 
@@ -102,4 +122,12 @@
         // shared between dialogs.
         return DialogLinkManager(context)
     }
+
+    private fun showAdminDialog(context: Context, @StringRes messageId: Int) {
+        // The title is empty, the button has a fixed label and the listener does nothing; the
+        // dialog is shown only when supportFragmentManager is non-null.
+        val message = context.getString(messageId)
+        val okDialog = MeipaiOkDialog.create("", message, "我知道了", OkDialogListener { })
+        (context as FragmentActivity).supportFragmentManager?.let { okDialog.show(it, "") }
+    }
 }
